The animated scroll in ScrollPosition misbehaves whenever the requested target lies outside the scroll bounds. A target past maxX (or maxY) pins the position at the edge but never counts as arrived, so the animation keeps running forever. A target far above the top drags posY far below the -50 that the rest of the class allows, since nothing bounds Y from below while animating. Separately, leftover velocity from one scroll skews the start of the next one, including after a hard jump. Animated scrolling should stay inside the same bounds as the jumps, always settle, and start each scroll cleanly.

The animated path works in two steps. move(int, int) stores a target in lastX and lastY, and move() then closes about an eighth of the gap each frame. It does this through velX/velY, which hold sixteenths of a pixel: the doubled gap is added to the velocity, the whole part is shifted off into the position, and only the low four bits survive. Nothing in move(int, int) looks at maxX or maxY, though. The target is taken exactly as given, while move() clamps the moving position afterwards, to [0, maxX] on X and only from above on Y.

That mismatch is the bug. Take maxX 100 with posX already at 100, and call move(150, 0). On every frame deltaX is (150 − 100) << 1 = 100, velX becomes 100 plus the remainder, posX jumps to 106 and is clamped back to 100. posX never equals lastX, so the block runs forever and the caller can never tell that the scroll is finished. lastX also keeps reporting 150, which is not a reachable position. On Y it is worse, because there is no lower clamp. With posY 0 and move(0, -400), the first frame gives deltaY −800 and a step of −50, and the next frame −700 >> 4 = −44, which takes posY to −94. The animation carries on down towards −400. That is far below the −50 floor that the field comment and the non-bounce move(int, int, boolean) treat as the limit.

The second weakness is the leftover velocity. After velX &= 0xf the remainder is between 0 and 15. When posX reaches lastX, move() simply stops entering the block, so that remainder waits for whatever target comes next, possibly in the opposite direction. With a remainder of 15 and a new target one pixel lower, the gap gives deltaX −2, velX is 13, and the step is 0. The first frame of a fresh scroll stands still, whereas from a clean state velX −2 would step −1 at once. The two jumping overloads have the same problem. They set posX and lastX directly but leave velX and velY alone, so a jump does not give a fresh start either.

My fix clamps the target where it is set. In move(int, int) I bound newX to [0, maxX] and newY to [−50, maxY], and I store only those values in lastX and lastY. Clamping the target rather than teaching move() to give up when it hits a wall keeps the rule simple: posX == lastX is then always reachable, so "arrived" stays the natural stop condition. Adding a separate "stop if clamped" test in move() would leave lastX holding an unreachable value for anyone who reads it. I use −50 as the lower Y bound because that is the most the class ever allows, through the non-bounce jump. move(int, int) has no bounce flag, and I do not want to invent one or change the signature. A caller that wants bounce behaviour gets at worst the same −50 overscroll the non-bounce jump already permits, and no longer an unbounded one.

Inside move() I add the matching lower clamp on Y at −50 and rewrite the comment that says only the upper bound is enforced, since that is no longer true. As the target is now inside the bounds and each step never overshoots, these clamps are defensive. The step is at most floor((15 + 2g) / 16), which never exceeds a positive gap g, and is symmetric below for a negative gap. Still, the clamps make the floor explicit in the place a reader looks. A posY that a non-bounce jump left between −50 and 0 is still kept, exactly as before.

For the velocity, I reset velX to 0 in move() as soon as posX equals lastX after the step, and the same for velY. I also zero both velocities in the two jumping overloads, next to where they already set posX, posY, lastX and lastY. Each jump and each newly started animation then begins from zero. In the −1 example above, the first frame now steps straight to the target.

There are a few edge cases to check. With maxX 0, the X clamps send any target to 0, and the lower check comes first, so the order is harmless. If maxY is below −50, which the four-argument move never produces because it floors maxY at 0, the later upper clamp would win. Targets already inside the bounds are untouched, so ordinary scrolling follows exactly the same frame-by-frame path as today, apart from the removed remainder bias at the start.

One difference is visible to callers. After move(150, 0) with maxX 100, lastX now reads 100 instead of 150, and lastY can no longer be set below −50 or above maxY through this method. Callers that compared posX with lastX to detect the end of a scroll now get a true result once the edge is reached. Today they would wait forever. I update the Javadoc of move(int, int) to say the target is clamped.

A test should cover several things. It should check that move(150, 0) with maxX 100 settles at posX 100 with lastX 100 within a bounded number of move() calls. It should check that move(0, -400) never takes posY below −50 and ends at −50. It should check that after reaching a target, a one-pixel move in the opposite direction arrives on the first frame. And it should check that a jump through either overload followed by an animation behaves the same as on a freshly created instance.

@@ -50,6 +50,9 @@
 		this.posY = posY;
 		this.lastX = posX;
 		this.lastY = posY;
+		// A jump starts any later animation from rest.
+		this.velX = 0;
+		this.velY = 0;
 	}
 
 	/**
@@ -83,16 +86,36 @@
 		this.posY = newY;
 		this.lastX = newX;
 		this.lastY = newY;
+		// A jump starts any later animation from rest.
+		this.velX = 0;
+		this.velY = 0;
 	}
 
 	/**
-	 * Sets the target position that {@link #move()} animates towards.
+	 * Sets the target position that {@link #move()} animates towards. The target is clamped
+	 * to 0..maxX on X and -50..maxY on Y, so the animation can always reach it.
 	 *
 	 * @param newX target x position
 	 * @param newY target y position
 	 */
 	public final void move(int newX, int newY) {
 		// Only the target changes here; posX and posY stay put until move() is called.
+		if (newX < 0) {
+			newX = 0;
+		}
+
+		if (newX > maxX) {
+			newX = maxX;
+		}
+
+		if (newY < -50) {
+			newY = -50;
+		}
+
+		if (newY > maxY) {
+			newY = maxY;
+		}
+
 		this.lastX = newX;
 		this.lastY = newY;
 	}
@@ -121,6 +144,11 @@
 			if (this.posX > this.maxX) {
 				this.posX = this.maxX;
 			}
+
+			// Once arrived, drop the leftover sixteenths so they do not skew the next animation.
+			if (this.posX == this.lastX) {
+				velX = 0;
+			}
 		}
 
 		if (this.posY != this.lastY) {
@@ -129,10 +157,18 @@
 			this.posY += velY >> 4;
 			velY &= 0xf;
 
-			// Only the upper bound is enforced on Y, so a negative posY left by the non-bounce
-			// move is kept.
+			// Y may go down to -50, as the non-bounce move allows, but no further. A negative
+			// posY left by the non-bounce move is kept.
+			if (this.posY < -50) {
+				this.posY = -50;
+			}
+
 			if (this.posY > this.maxY) {
 				this.posY = this.maxY;
+			}
+
+			if (this.posY == this.lastY) {
+				velY = 0;
 			}
 		}
 	}
